The view tracks recorded time across pauses, but it cannot act on it. A screen that wants to cap a clip's length has to poll the recording time itself and call stop at the right moment. The public OnRecordFinishListener interface exists, yet nothing can register it and nothing ever calls it.

The view should accept an optional maximum recorded time and stop by itself once that much has been recorded. Time spent paused must not count. A registered OnRecordFinishListener should be told when a recording has actually finished and its file is closed, so the result is handled in one place.

Today the recording state machine runs from initRecord through start, pause, resume and stopRecord. recordTime and startTime add up the active segments. getRecordTime returns recordTime plus the running segment when startTime is above zero, and recordTime alone otherwise. That accounting already leaves out paused spans, which is exactly the measure a length limit needs. Nothing in the view acts on it, though. The calling activity checks whether getRecordTime() is above 5 * 1000 and then decides what to do, so it probably polls on a timer of its own.

The OnRecordFinishListener interface with its single onRecordFinish method is declared next to onError. There is no field of that type, no setter, and no call to it. Callers can implement it, but they cannot register the listener, so it gets no notification. The gap is a declared public hook with no wiring, plus a limit that every caller has to build again on top of getRecordTime.

I considered MediaRecorder's own setMaxDuration with an info listener. This view pauses and resumes the recorder, though, and I would rather not rely on how each device counts paused time inside the encoder. The view already has its own pause-aware clock in getRecordTime. Driving the limit from that clock keeps the limit and the value callers read in step. A check that says getRecordTime() >= maxRecordTime uses the same value as the check the activity makes today.

For the timing I use a Handler on the main looper, with one Runnable held in a field. That way removeCallbacks can always cancel it. I also considered the view's own postDelayed. It queues runnables while the view is detached and runs them on attach, which could fire a stale stop long after the user left the screen. A Handler on Looper.getMainLooper() behaves the same whether or not the view is attached. I still cancel the check in an onDetachedFromWindow override so that nothing outlives the view. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The scheduling helper first removes any pending check. It returns when the limit is 0 or below, or when recordStatus is not RECORDING. Otherwise it posts the check after maxRecordTime - getRecordTime() milliseconds, or at once if nothing is left. When the check runs, it tests the status again and compares getRecordTime() with the limit. If the limit is reached it calls stopRecord. If not, it schedules again. The recheck matters because the handler counts delays in uptime, while getRecordTime uses System.currentTimeMillis. A wall-clock adjustment could make the check fire a little early, and then it simply waits for the remainder.

The hooks go where the status changes. start resets recordTime to 0, sets startTime, and then schedules. resume sets startTime and then schedules, so the remaining budget is what the finished segments left over. pause sets the status to PAUSE and cancels, because paused time does not count and no stop should happen while paused. stopRecord cancels first, whatever the outcome, because the recording ends there either way. setMaxRecordTime stores the value, treating anything of 0 or below as no limit, and then reschedules. Changing or clearing the limit mid-recording therefore takes effect at once, and lowering it below the time already recorded stops the recording on the next main-loop turn.

Here is an example with a limit of 5000 ms. Suppose start runs at 1000 ms. The check is due at 6000, getRecordTime returns 5000 there, and stopRecord runs. Now suppose the recording is paused at 4000 instead. recordTime becomes 3000 and the check is cancelled. On resume at 10000 the remainder is 5000 - 3000 = 2000, so the check runs at 12000, getRecordTime returns 3000 + 2000 = 5000, and the recording stops. In the first case the present code keeps recording past 6000 until the caller notices and stops it. In the second it keeps recording past 12000.

For the finish notification, stopRecord keeps a local flag that is set only when mMediaRecorder.stop() returns normally. That is the same point where recordStatus becomes IDLE and the time is closed. The listener is called after releaseRecord. By then the output file is complete and mMediaRecorder is null, so a listener that wants to call initRecord for the next clip gets a fresh recorder and does not fight the old one. If stop throws, the flag stays false and no notification is sent, which matches the existing comment that status and time are left unchanged in that case. The notification fires for both a limit stop and a caller's own stopRecord, so one handler can process every finished file. A caller that registers no listener sees no difference.

stop calls stopRecord before releaseRecord and freeCameraResource, so a successful stop through stop also notifies. In that case the listener runs while the camera is still open, and the camera is freed right after. A listener that starts a new recording from inside stop would lose it to that teardown. I expect listeners to handle the finished file rather than start a new clip inside a teardown, so I leave stop as it is.

onError resets the recorder but, as its comment says, leaves recordStatus and mMediaRecorder alone. The status can therefore still read RECORDING. A pending limit check would then call stopRecord on a reset recorder. stop would throw, the exception would be caught, and the recorder would be released behind the caller's back. onError should cancel the pending check so that an error is not turned into an unrequested teardown. The status and recorder handling stay exactly as they are now.

Nothing that callers use today changes. getRecordTime, pause, resume, start, stopRecord, stop, initRecord and getRecordStatus keep their signatures and results when no limit and no listener are set. The limit defaults to 0, meaning no limit, and the listener defaults to null. The new public pieces are a setter and getter for the maximum recorded time and a setter for the OnRecordFinishListener. The interface itself is untouched, so any existing implementation still compiles. The header comment gains a sentence on the limit and the notification so it stays accurate.

Threading follows the current assumption that the recording calls come from the UI thread. The limit check runs on the main looper, so its stopRecord runs on that thread too, and the listener is invoked there.

A test should pin down a few things. With a limit of 5000, a start followed by a pause at 3000 ms and a resume must stop only after 2000 more recorded milliseconds. A limit of 0 must never stop on its own. Setting a limit below the time already recorded during RECORDING must stop on the next loop turn. The listener must fire exactly once on a successful stop, whether triggered by the limit or by the caller, and never when stop throws. A pause right before the due time must leave the recording running.

@@ -6,7 +6,9 @@
  * prepares the recorder (INIT), start begins recording (RECORDING), pause and resume toggle PAUSE,
  * and stopRecord returns to IDLE and drops the recorder. recordTime and startTime are shared by
  * these calls to add up recorded time across pauses, and stop tears down the recorder and then the
- * camera.
+ * camera. An optional maximum recorded time stops the recording by itself once that much time,
+ * pauses excluded, has been recorded, and a registered OnRecordFinishListener is told whenever a
+ * recording has been stopped successfully.
  */
 package com.xx.xcamera;
 
@@ -17,6 +19,8 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -69,6 +73,30 @@
      */
     long recordTime = 0;                                                    //  累计录像时长
     long startTime = 0;                                                     //  当前开始
+    /**
+     * Upper limit in milliseconds for the recorded time as getRecordTime reports it, or 0 for no
+     * limit. When it is reached while recording, stopRecord is called on the main thread.
+     */
+    long maxRecordTime = 0;                                                 //  最大录像时长
+    /**
+     * Told after a recording has been stopped successfully, by the limit or by the caller.
+     */
+    OnRecordFinishListener recordFinishListener;
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(recordStatus != RecordStatus.RECORDING || maxRecordTime <= 0)
+                return;
+            // The handler counts uptime while getRecordTime uses the wall clock, so an early run
+            // just waits for the remainder.
+            if(getRecordTime() >= maxRecordTime) {
+                stopRecord();
+            } else {
+                scheduleRecordLimitCheck();
+            }
+        }
+    };
 
     public XCameraPreviewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -339,6 +367,8 @@
                 recordStatus == RecordStatus.RECORDING) {
             mMediaRecorder.pause();
             recordStatus = RecordStatus.PAUSE;
+            // Paused time does not count, so no stop may happen until the recording resumes.
+            cancelRecordLimitCheck();
             // Closes the running segment so the paused span is not counted. Example: started at
             // 1000 ms and paused at 4000 ms adds 3000.
             recordTime += (System.currentTimeMillis() - startTime);
@@ -355,6 +385,8 @@
             mMediaRecorder.resume();
             recordStatus = RecordStatus.RECORDING;
             startTime = System.currentTimeMillis();
+            // Only what the finished segments left of the limit remains.
+            scheduleRecordLimitCheck();
         }
     }
 
@@ -366,6 +398,7 @@
             // A new recording counts its time from zero.
             recordTime = 0;
             startTime = System.currentTimeMillis();
+            scheduleRecordLimitCheck();
         }
     }
 
@@ -386,6 +419,9 @@
      * 停止录像
      */
     public void stopRecord() {
+        // Any pending limit check is dropped, since the recording ends here either way.
+        cancelRecordLimitCheck();
+        boolean finished = false;
         if(mMediaRecorder != null) {
             // The error listener and the preview are detached before stop. If stop throws, the
             // status and time are left unchanged.
@@ -398,6 +434,7 @@
                 if(startTime > 0)
                     recordTime += (System.currentTimeMillis() - startTime);
                 startTime = 0;
+                finished = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -408,6 +445,17 @@
         }
         // The recorder is released and the reference dropped even when stop fails.
         releaseRecord();
+        // The listener runs only after a successful stop, once the file is closed and the
+        // recorder is gone, so it may start the next recording with initRecord.
+        if(finished && recordFinishListener != null)
+            recordFinishListener.onRecordFinish();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending limit check must not outlive the view.
+        cancelRecordLimitCheck();
+        super.onDetachedFromWindow();
     }
 
     public void stop(){
@@ -444,6 +492,8 @@
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         // 出现错误时重置录像器
+        // The reset recorder no longer records, so the limit must not try to stop it.
+        cancelRecordLimitCheck();
         if (mr != null) {
             try {
                 mr.reset();
@@ -459,6 +509,47 @@
 
     public interface OnRecordFinishListener {
         void onRecordFinish();
+    }
+
+    /**
+     * 设置最大录像时长
+     * Sets the most recorded time in milliseconds, pauses excluded; 0 or less means no limit. A
+     * change while recording takes effect at once.
+     */
+    public void setMaxRecordTime(long maxTime) {
+        maxRecordTime = maxTime > 0 ? maxTime : 0;
+        scheduleRecordLimitCheck();
+    }
+
+    /**
+     * 获取最大录像时长
+     */
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * 设置录像完成监听
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        recordFinishListener = listener;
+    }
+
+    private void scheduleRecordLimitCheck() {
+        recordLimitHandler.removeCallbacks(recordLimitCheck);
+        if(maxRecordTime <= 0 || recordStatus != RecordStatus.RECORDING)
+            return;
+        // Example: a 5000 ms limit with 3000 ms recorded before a pause checks again 2000 ms
+        // after the resume.
+        long remain = maxRecordTime - getRecordTime();
+        if(remain <= 0)
+            recordLimitHandler.post(recordLimitCheck);
+        else
+            recordLimitHandler.postDelayed(recordLimitCheck, remain);
+    }
+
+    private void cancelRecordLimitCheck() {
+        recordLimitHandler.removeCallbacks(recordLimitCheck);
     }
 
     /**
